Pull-to-refresh is silently lost when it lands while a "load more" request is still running. The spinner appears, the older request's reply hides it, and the list is never reloaded from the first page. The user has to pull again and gets no sign that the first pull did nothing.

A refresh asked for during a running request should wait for that request to finish and then happen. The spinner should stay up until the refresh itself answers. The hosting screen should also be able to ask the list to reload the same way a pull does, for example after the user's data has changed elsewhere.

Today the refresh listener starts with a hard bail-out: if isLoadingMore is true it returns at once. The comment beside it says the load-more reply stops the spinner, and that is exactly what happens. Whichever subscriber is in flight, getStarredBeats or getMusics, calls swipeContainer.setRefreshing(false) in onNext, onError and onCompleted. The pull gesture therefore produces a spinner that disappears when the unrelated load-more reply arrives, and page is never reset to 1. To the user this looks like a refresh that succeeded, when nothing was refetched.

Here is a concrete case. Two pages have arrived, so page is 3, hasMore is true, and the scroll listener has just set isLoadingMore and asked for page 3. The user pulls down. Under the present lines onRefresh returns. The page-3 reply appends its rows, page becomes 4 and the spinner is cleared. The list still holds pages 1 to 3 as they were before the pull, and any server-side change to page 1 stays invisible. With the change, the pull is remembered and the spinner stays. Page 3 is appended and page goes to 4, but once that request ends the refresh starts. isRefresh becomes true and page becomes 1, and page 1 is requested. Its non-empty reply clears musics and puts the new rows in, the free-style row first in the getMusics path. page ends at 2.

I could simply drop the isLoadingMore check in onRefresh and fire the refresh at once. The class comment makes clear why that guard exists: musics, page, hasMore and isRefresh are shared by every callback. Two requests in flight would race. A late load-more reply for page 3 could land after the page-1 refresh reply and append stale rows, and both replies would advance page. Queuing keeps the rule that only one request runs at a time, so each reply is matched to the page that asked for it. That costs one boolean and a little ordering in the reply callbacks.

I also considered cancelling the in-flight request by unsubscribing it. Only getMusics keeps its subscriber in a field; getStarredBeats hands an anonymous one to HttpMethods. An unsubscribed subscriber also never reaches onCompleted or onError, so isLoadingMore and the adapter's footer would have to be reset by hand. Waiting for the natural end of the request is simpler and leaves the existing cleanup in charge.

The refresh logic that now sits inline in onRefresh moves into a private startRefresh method. It sets isRefresh, resets page to 1, sets isLoadingMore, makes sure the swipe indicator is showing, and calls getStarredBeats or getMusics depending on isStarredBeats. A public refresh method decides between starting now and queuing. It returns without effect when swipeContainer is null, which means initView has not run, or when the container is not enabled. In that second case the first reply has not yet arrived, and the initView comment says pull-to-refresh must not run before then. The same check covers the index 1280 page without the starred flag. There initData fetches nothing, so the container is never enabled, and a host call cannot send a request for an index that page never loads. Otherwise refresh shows the spinner, and if isLoadingMore is set it marks the refresh as pending. If not, it calls startRefresh. onRefresh now just calls refresh, so a pull and a host call share one path.

A helper, runPendingRefresh, clears the pending mark and calls startRefresh if the mark was set. It runs at the end of onCompleted and onError in both subscribers, because those are the terminal events of a request. In RxJava 1 every successful request delivers onNext and then onCompleted. A failure delivers onError without onCompleted, so the two terminal events cover every request exactly once. Starting the next request from inside a terminal callback is fine, since the old subscriber is finished by then.

The spinner needs care. onNext, onCompleted and onError all call setRefreshing(false) today. With a refresh queued, that would hide the indicator for a moment and then startRefresh would show it again, and SwipeRefreshLayout animates both changes. I change those three calls in both subscribers to setRefreshing(refreshPending). With nothing queued this is exactly the old false, so the normal first load, load-more and refresh behave as before. With a refresh queued the indicator stays up across the hand-over, and the setRefreshing(true) inside startRefresh does nothing new. In onCompleted and onError the flag is read before runPendingRefresh clears it, which is the order I want.

The load-more footer still turns off in every reply, as before, because the queued request is a refresh. The centre progress bar stays hidden for it too: onStart in both subscribers hides progressBarMusic when isRefresh is set, and startRefresh sets isRefresh before the request is made.

While the refresh is pending, isLoadingMore stays true from the moment the load-more starts until its reply. startRefresh then sets it again before the next request, so the scroll listener cannot slip in another load-more in between. The gap is between onNext, which clears isLoadingMore, and onCompleted, which starts the refresh. Both are delivered one after the other on the same thread, so a scroll callback should not run in that gap. I say probably, because it depends on how HttpMethods schedules delivery, which still has to be checked.

A few edge cases remain. If a second refresh is asked for while one is already queued, the mark is simply set again, so only one refresh follows. If a refresh is asked for while a refresh is itself in flight, another one is queued after it. A pull cannot normally cause this, because SwipeRefreshLayout does not report a new pull while it is refreshing, but a host call can. The result is one extra request for page 1 that replaces the list again. That is harmless, and I prefer it to guessing from isRefresh. isRefresh can stay true after an empty getMusics page, as the comment there notes, so it is not a reliable sign that a refresh is running.

If the queued refresh follows a failed load-more, it still runs. The user asked for fresh data, and a failed page is no reason to drop that request. For the starred list, an empty page-1 reply during the queued refresh takes the existing path: it clears musics, and the host may show its empty hint.

The comments need updating. The line in onRefresh about not racing a load-more no longer describes what happens, and the explanation of resetting the page moves with the code into startRefresh. The class header gains a sentence saying that a refresh asked for during a request waits for it. A new field comment explains refreshPending. The header's statement that isLoadingMore is cleared by the reply callbacks stays true.

A test should cover several paths. Start a load-more with page at 3, call refresh, and complete the load-more with a full page. Expect the rows appended, page at 4 for a moment, then a request for page 1. After the page-1 reply the list should hold the free-style row plus the new rows, and page should be 2. The same sequence with onError in place of the reply should also end in a page-1 request. With nothing in flight, refresh should call the endpoint at once with page 1. Before the first reply, and with the index 1280 page without the starred flag, refresh should do nothing. The test should also check that setRefreshing is never called with false between the queued pull and the refresh's own reply.

@@ -4,7 +4,8 @@
  * through HttpMethods with RxJava subscribers. The fields musics, page, hasMore, isRefresh and
  * isLoadingMore are shared by the scroll listener, the refresh listener and the subscriber
  * callbacks. A new request starts only while isLoadingMore is false, and the onNext, onError and
- * onCompleted callbacks clear it. Adapter callbacks are forwarded to an optional
+ * onCompleted callbacks clear it. A refresh asked for while a request is in flight waits for that
+ * request to end and then starts. Adapter callbacks are forwarded to an optional
  * MusicFragmentDelegate, so setData, setStartBeats, setTrendingBeats and setDelegate must be
  * called before initView reads them to build the adapter.
  */
@@ -77,6 +78,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * from onCompleted or onError of that request, and the swipe indicator stays up until then.
+     */
+    private boolean refreshPending;
+    /**
      * Page number sent to the server, starting at 1; it advances only after a non-empty page
      * arrives and is reset to 1 on refresh.
      */
@@ -198,6 +204,49 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh does, and shows the swipe indicator. It
+     * does nothing before the view exists or while pull-to-refresh is still disabled, which lasts
+     * until the first reply. If a request is in flight, the refresh waits for it to end.
+     */
+    public void refresh() {
+        if (swipeContainer == null || !swipeContainer.isEnabled())
+            return;
+
+        swipeContainer.setRefreshing(true);
+        if (isLoadingMore) {
+            refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Resetting the page makes the request fetch page 1 again, and setting isLoadingMore
+        // stops the scroll listener from starting a second request.
+        isRefresh = true;
+        page = 1;
+        isLoadingMore = true;
+        swipeContainer.setRefreshing(true);
+        if (isStarredBeats) {
+            getStarredBeats();
+        } else {
+            getMusics();
+        }
+    }
+
+    /**
+     * Called when a request ends; starts the refresh that was queued while it ran, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending)
+            return;
+
+        refreshPending = false;
+        startRefresh();
+    }
+
     public void setDelegate(MusicFragmentDelegate delegate) {
         this.delegate = delegate;
     }
@@ -246,18 +295,8 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more still under way is not raced; its reply stops the spinner.
-                if (isLoadingMore) return;
-                // Resetting the page makes the request fetch page 1 again, and setting
-                // isLoadingMore stops the scroll listener from starting a second request.
-                isRefresh = true;
-                page = 1;
-                isLoadingMore = true;
-                if (isStarredBeats) {
-                    getStarredBeats();
-                } else {
-                    getMusics();
-                }
+                // A load-more still under way is not raced; the refresh waits for it to end.
+                refresh();
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recylerViewMusic);
@@ -346,24 +385,27 @@
             public void onCompleted() {
                 isLoadingMore = false;
                 adapterMusic.setLoadingMore(false);
-                swipeContainer.setRefreshing(false);
+                swipeContainer.setRefreshing(refreshPending);
                 progressBarMusic.setVisibility(View.GONE);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoadingMore = false;
                 adapterMusic.setLoadingMore(false);
-                swipeContainer.setRefreshing(false);
+                swipeContainer.setRefreshing(refreshPending);
                 progressBarMusic.setVisibility(View.GONE);
                 swipeContainer.setEnabled(true);
+                runPendingRefresh();
             }
 
             @Override
             public void onNext(BAStarredBeatsResult baStarredBeatsResult) {
                 isLoadingMore = false;
                 adapterMusic.setLoadingMore(false);
-                swipeContainer.setRefreshing(false);
+                // A queued refresh keeps the swipe indicator up until its own reply.
+                swipeContainer.setRefreshing(refreshPending);
                 progressBarMusic.setVisibility(View.GONE);
                 swipeContainer.setEnabled(true);
 
@@ -416,24 +458,27 @@
             public void onCompleted() {
                 isLoadingMore = false;
                 adapterMusic.setLoadingMore(false);
-                swipeContainer.setRefreshing(false);
+                swipeContainer.setRefreshing(refreshPending);
                 progressBarMusic.setVisibility(View.GONE);
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoadingMore = false;
                 adapterMusic.setLoadingMore(false);
-                swipeContainer.setRefreshing(false);
+                swipeContainer.setRefreshing(refreshPending);
                 progressBarMusic.setVisibility(View.GONE);
                 swipeContainer.setEnabled(true);
+                runPendingRefresh();
             }
 
             @Override
             public void onNext(BAMusicResult baMusicResult) {
                 isLoadingMore = false;
                 adapterMusic.setLoadingMore(false);
-                swipeContainer.setRefreshing(false);
+                // A queued refresh keeps the swipe indicator up until its own reply.
+                swipeContainer.setRefreshing(refreshPending);
                 progressBarMusic.setVisibility(View.GONE);
                 swipeContainer.setEnabled(true);
                 if (baMusicResult != null && baMusicResult.getData() != null) {
